The vocabulary set has noun, adjective and people items, but no item for verbs. Dozens of action words such as come, teach, swim, climb and drink appear only as distractors, so pupils are told what these words are not but are never asked to pick them out as verbs. A verb item under the label 动词 is wanted, built from the same word pool, so that verbs become a category in their own right. Callers of the vocabulary set will then receive four items instead of three, with the existing three first and unchanged.

The constructor builds three QuizItem objects, 名词, 形容词 and 人物, and adds them to the inherited entries collection in that order. Each item takes a label, a match list and a contrast list. The header comment describes the sharing between items: a word such as dad matches under nouns and people but is a contrast word under adjectives.

The gap is plain from the two contrast lists. The noun item's contrast list includes come, find, enjoy, teach, run, know, dance, study, buy, help, kick, hurt and wear. The adjective item's contrast list includes use, cook, hope, stop, swim, hop, open, have, love, watch, guess, sleep, fly, slide, swing, cry, pick, climb, hear, taste, smell, touch, drink, ride and skip. All of these are verbs, and none of them except cook, which matches under nouns and people, is a match in any item. The set therefore teaches "not a noun" and "not an adjective" for a large group of words without ever teaching the category they belong to. The obvious missing piece is a fourth item for verbs.

I add it as a new QuizItem labelled 动词, built the same way as the other three, and append it after the people item. Appending keeps the existing order: whatever code consumes entries still finds nouns, adjectives and people at the first three positions, and the new item sits after them. WordDataFactory simply constructs this class, so its callers receive an object with one more entry and nothing else changed. I considered splitting the verb words into their own item only by moving them out of the existing contrast lists, but that would weaken the noun and adjective items, whose distractors are deliberately mixed. The file's own approach is to reuse words across items, so I follow it.

The match list is exactly the verbs already used as distractors in the noun and adjective items, from come and find through ride and skip. Taking the words from the existing pool keeps the vocabulary consistent with what pupils already see in the set and avoids introducing new words of uncertain level. Cook is included; it already matches under nouns and people as a person who cooks, and it is equally a verb, so it matching in three items fits the file's sharing pattern.

The contrast list needs more care, because many English nouns can be used as verbs. I leave out words like park, step, film, snow, face, house, pen and knife, which a careful pupil could defend as verbs. Instead I draw on words that are nouns, people, adjectives, adverbs or ordinals in ordinary use at this level: dad, day, job, taxi, gate, earth, ruler, pencil, desk, bowl, nose, boy, girl, mother, me, apple, banana, red, green, late, poor, safe, sick, great, hungry, sunny, rainy, lovely, yummy, pretty, young, really, soon, first and third. I also avoid second and dirty, which have verb uses.

Some examples with their values make the change concrete. Today swim appears only once, in the contrast list of 形容词, so it is only ever a wrong answer. After the change it is still a contrast word under 形容词 and is also a match under 动词. Dad today matches under 名词 and 人物 and is a contrast word under 形容词; after the change it is also a contrast word under 动词, so it matches in two items and is a distractor in two.

Several comments become incomplete or false. The header says three items and that the constructor adds all three, so it now names four, lists 动词 (verbs) with the other labels and extends the dad example with the swim example. The noun and adjective comments gain a sentence noting that their verb distractors are matches in the verb item, and the people comment notes that dad, girl and mother are contrast words there while cook also matches. The new item gets its own comment in the same style describing its two lists.

Edge cases are mostly about overlap within a single item. No word should be in both the match and contrast list of the verb item; I check that none of the chosen contrast words appears among the verbs. Duplicates within a list would also be odd, and there are none. Case follows the file, all lower case; I avoid words like OK and PE.

A test should pin down that the object now holds four entries, that the fourth carries the label 动词, that the first three keep their labels and order, and that the verb item's match and contrast lists are disjoint. A further check worth having is that every word in the verb match list also appears in the contrast list of the noun or the adjective item, which holds for the chosen words and documents why they were picked.

@@ -1,10 +1,11 @@
 /*
- * Defines three English word-classification quiz items under Chinese labels: 名词 (nouns), 形容词
- * (adjectives) and 人物 (people). Each item pairs its label with words in that category and a
- * contrast list of words outside it. Many words are shared between items, so a word can match in
- * one item and be a distractor in another. For example, dad is both a noun and a person but is a
- * contrast word under adjectives. The constructor adds all three items to the inherited entries
- * collection.
+ * Defines four English word-classification quiz items under Chinese labels: 名词 (nouns), 形容词
+ * (adjectives), 人物 (people) and 动词 (verbs). Each item pairs its label with words in that
+ * category and a contrast list of words outside it. Many words are shared between items, so a
+ * word can match in one item and be a distractor in another. For example, dad is both a noun and
+ * a person but is a contrast word under adjectives and verbs, while swim is a distractor under
+ * adjectives and a match under verbs. The constructor adds all four items to the inherited
+ * entries collection.
  */
 package com.obmebex.lms.ccmountain.raw;
 
@@ -13,7 +14,8 @@
     public WordData4AEnglishVocabulary() {
 
         // Noun item; its contrast list gathers verbs, adjectives, an adverb and ordinals, such as
-        // come, late, really and second, together with weather words like rainy and sunny.
+        // come, late, really and second, together with weather words like rainy and sunny. The
+        // verbs among them, such as come and teach, are matches in the verb item.
         entries.add(new QuizItem("名词",  new String[] {
 
                 "dad", "day", "job", "pen", "taxi", "cook", "film", "gate", "park", "snow", "step",
@@ -34,7 +36,8 @@
 
         // Adjective item; its contrast list mixes verbs such as swim and sleep with nouns such as
         // bread and moon. It also reuses several words from the noun item's match list, for
-        // example dad, taxi and gate.
+        // example dad, taxi and gate. Its verbs, swim and sleep among them, are matches in the
+        // verb item.
         entries.add(new QuizItem("形容词",  new String[] {
 
                 "red", "late", "poor", "safe", "sick", "dirty", "great", "green", "hot", "cool",
@@ -57,7 +60,8 @@
 
         // People item; the match list names family members, jobs and people in general, while the
         // contrast list covers objects, body parts, colours, animals and fruits, for example
-        // spoon, nose, red, cow and peach.
+        // spoon, nose, red, cow and peach. Several of its people, such as dad, girl and mother,
+        // are contrast words in the verb item, while cook is a match there as well.
         entries.add(new QuizItem("人物",  new String[] {
 
                 "dad",  "cook",  "nurse",  "doctor",  "farmer",  "father",  "friend",
@@ -71,5 +75,25 @@
                     "cow", "chick",  "fish",  "apple",  "banana",  "peach"
         }));
 
+        // Verb item; its match list gathers the action words that the noun and adjective items
+        // use as contrast words, such as come, teach, swim and climb. The contrast list keeps to
+        // nouns, people, adjectives, adverbs and ordinals that are not used as verbs at this
+        // level, for example dad, desk, sunny, really and first.
+        entries.add(new QuizItem("动词",  new String[] {
+
+                "come", "find", "enjoy", "teach", "run", "know", "dance", "study", "buy", "help",
+                    "kick", "hurt", "wear", "use", "cook", "hope", "stop", "swim", "hop", "open",
+                    "have", "love", "watch", "guess", "sleep", "fly", "slide", "swing", "cry",
+                    "pick", "climb", "hear", "taste", "smell", "touch", "drink", "ride", "skip"
+
+            }, new String[] {
+
+                "dad", "day", "job", "taxi", "gate", "earth", "ruler", "pencil", "desk", "bowl",
+                    "nose", "boy", "girl", "mother", "me", "apple", "banana", "red", "green",
+                    "late", "poor", "safe", "sick", "great", "hungry", "sunny", "rainy", "lovely",
+                    "yummy", "pretty", "young", "really", "soon", "first", "third"
+
+        }));
+
     }
 }
